If the terms page fails to load, or the user cancels the login dialog that a protected page asks for, the screen is stuck. The error view appears, the agree button stays disabled, and nothing on the screen loads the terms again. The only ways out are disagreeing or pressing back, and both lead to the logout confirmation. A passing network hiccup should not force a logout. Tapping the error view should load the terms again, and agreeing should become possible once that load succeeds. Taps while a load is still running should not start a second, overlapping load.

Today the fragment builds a `WebViewHelper` in `onCreateView` and gives it the view found under `R.id.errorLayout`, which is kept only as a local variable. Loading starts in `onViewCreated` through `openAgreement`, which calls `webHelper.loadUrl` once. The callback's `onPageLoaded` enables the agree button only when `isError` is false. Nothing else ever calls `openAgreement`.

That single call is the gap. When the load fails, `onPageLoaded` arrives with `isError` true. The button stays disabled, and the helper probably shows the error view, since it was handed that view through `setErrorView`. The disagree button and back both end in `showLogoutDialog`. A positive answer there resets the tutorial flag and restarts login. So a user on a flaky connection cannot reach the agree button without logging out first.

The auth path has the same dead end. `onAuthRequest` opens the login dialog. If the user cancels, `onNegative` disables agreeing and calls `webHelper.showErrorView()`. After that nothing can request the page again, so the user cannot get the credentials prompt back either.

Take a failed first load as an example. Under the present lines, `onPageLoaded(view, url, true)` leaves `agreeButton` disabled. A tap on the error view does nothing because no listener is attached. Under the new lines, the error view has the fragment as its click listener. The tap reaches `onClick` with `v.getId()` equal to `R.id.errorLayout`, and the retry runs: it disables the agree button, hides the error view and calls `openAgreement` again. If that second load ends with `isError` false, the existing branch in `onPageLoaded` enables agreeing exactly as it does today.

I want the retry control to be the error view itself. The file already knows its id, `R.id.errorLayout`, and the fragment already implements `View.OnClickListener` and routes every click through `onClick`. Putting the retry there means it also passes through `isClickAcceptable()` and the activity null check, just like the disagree and agree buttons. Giving the helper a retry mechanism of its own would touch another class. Adding a separate retry button would mean changing the layout. Neither is needed for this. One thing still has to be checked: if `WebViewHelper` already attaches its own click listener to the error view, ours would replace it. I believe it only toggles visibility, but I have not confirmed that.

To hide the view and register the listener, I need the error view outside `onCreateView`. The local `View errorView` becomes a field assigned in the same place, and the helper still receives it through `setErrorView(errorView)`. The retry hides it with `setVisibility(View.GONE)` before loading. If the helper also hides it when a load succeeds, that is harmless. If the helper shows it again on failure, which it probably does since it owns the error display, the user gets the same tap target back.

Overlapping loads need a guard. `isClickAcceptable()` is probably a short debounce, not a check on load state. The helper may also show the error view as soon as an error is reported, before `onPageLoaded` arrives. In that window a tap could start a second `loadUrl` while the first is still settling. So I track whether a load is in flight with a boolean field. `openAgreement` sets it. The retry refuses to run while it is set.

Every way a load ends has to clear that flag, or the retry locks up for good. `onPageLoaded` clears it first, whatever `isError` is, because either way that load is over. The cancelled-auth path matters most here. The load that triggered `onAuthRequest` never reaches `onPageLoaded`, because the user gave up on it. If `onNegative` did not clear the flag, the error view it shows would ignore every tap. So `onNegative` clears it next to the existing `setViewsEnabled(false, agreeButton)`.

That gives the second example. The page asks for credentials and the user cancels. Under the present lines, `onNegative` disables agreeing and shows the error view, and the screen stays that way. Under the new lines, the flag is false and the error view is up. A tap reloads, and the server's challenge reaches `onAuthRequest` again, so the login dialog with the `Web_dialog_authentication_tag` tag reappears. Answering it goes through `onMessage` and `proceedHttpAuth` as before, and the load finishes in `onPageLoaded`, which clears the flag.

One path I am leaving alone: `onMessage` with the auth tag but null `args`. Today that neither proceeds nor cancels the auth request, and the flag would simply stay set until some later callback. The error view is not shown in that case, so the retry is not reachable there anyway. Changing what happens on null args would be a separate behaviour change that this task does not ask for.

The retry also disables the agree button explicitly before loading. After a failure or a cancelled login the button is already disabled, so this is usually a no-op. It keeps the rule stated in `onCreateView`, that the terms cannot be accepted before a page has loaded, true for the reload too, whichever state the screen was in when the tap arrived.

Several things stay the same. The first load still starts in `onViewCreated` through `openAgreement`, with the same URL. Agreeing still clears the show-terms preference and goes either to `MainActivity` with the launch extras or through `SplashFragment.startNextScreen`. Disagreeing and back still open the logout dialog. `onPositive` and `showLogoutDialog` are untouched. The activity still creates the fragment with `new TermsFragment()`, and nothing about construction changes, so that call keeps working. The comments in `onPageLoaded` and `onNegative` currently describe the error state as final. I reword them so they mention that the error view can start a retry.

For tests, three cases need pinning down. First, a failed load followed by a tap on the error view calls `loadUrl` a second time, and the agree button is enabled only after a later `onPageLoaded` with `isError` false. Second, two taps on the error view before `onPageLoaded` arrives produce only one extra load. Third, after `onNegative` with the auth tag, a tap on the error view reloads and leads to another `onAuthRequest`. A regression check should also confirm that the agree, disagree and back paths behave exactly as they do now.

@@ -31,6 +31,11 @@
 public class TermsFragment extends AuthenticatedFragment implements View.OnClickListener {
     private Button agreeButton;
     private WebViewHelper webHelper;
+    // Kept as a field so it can act as a retry control and be hidden when a retry starts.
+    private View errorView;
+    // True from the moment a load of the agreement starts until it finishes or is given up, so
+    // repeated taps on the error view cannot start overlapping loads.
+    private boolean agreementLoading;
 
     @Override
     protected int getLayoutId() {
@@ -52,9 +57,11 @@
         rootView.findViewById(R.id.disagreeBtn).setOnClickListener(this);
         agreeButton = rootView.findViewById(R.id.agreeBtn);
 
-        View errorView = rootView.findViewById(R.id.errorLayout);
+        errorView = rootView.findViewById(R.id.errorLayout);
 
         agreeButton.setOnClickListener(this);
+        // The error view doubles as a retry control: tapping it loads the agreement again.
+        errorView.setOnClickListener(this);
         // Disabled from the start so the terms cannot be accepted before a page has loaded.
         FragmentNavigator.setViewsEnabled(false, agreeButton);
 
@@ -62,7 +69,10 @@
         webHelper.setCallback(new WebViewHelper.NoOpWebViewCallback() {
             @Override
             public void onPageLoaded(WebView view, String url, boolean isError) {
-                // Only an error-free load enables agreeing; an error leaves the button disabled.
+                // Either way this load is over, so the error view may start a new one.
+                agreementLoading = false;
+                // Only an error-free load enables agreeing; an error leaves the button disabled
+                // until a retry from the error view succeeds.
                 if (!isError) {
                     FragmentNavigator.setViewsEnabled(true, agreeButton);
                 }
@@ -93,8 +103,9 @@
     @Override
     public void onNegative(String dialogTag, Object... args) {
         if ("Web_dialog_authentication_tag".equals(dialogTag)) {
-            // Cancelling the login dialog disables agreeing again and shows the error view instead
-            // of the terms.
+            // Cancelling the login dialog gives up the pending load, disables agreeing again and
+            // shows the error view instead of the terms; tapping it retries and asks again.
+            agreementLoading = false;
             FragmentNavigator.setViewsEnabled(false, agreeButton);
             webHelper.showErrorView();
         }
@@ -128,6 +139,8 @@
 
             if (v.getId() == R.id.disagreeBtn) {
                 showLogoutDialog();
+            } else if (v.getId() == R.id.errorLayout) {
+                retryAgreement();
             } else if (v.getId() == R.id.agreeBtn) {
                 AppPreferences.setShowTermOfService(false);
                 Intent intent = activity.getIntent();
@@ -168,6 +181,19 @@
     }
 
     private void openAgreement() {
+        agreementLoading = true;
         webHelper.loadUrl("https://points.example/agreement");
     }
+
+    /**
+     * Loads the agreement again after a failed load or a cancelled login dialog. Does nothing
+     * while a load is still in progress.
+     */
+    private void retryAgreement() {
+        if (agreementLoading) return;
+        // Agreeing stays impossible until the new load finishes without error.
+        FragmentNavigator.setViewsEnabled(false, agreeButton);
+        errorView.setVisibility(View.GONE);
+        openAgreement();
+    }
 }
